The CPU wake lock that is supposed to last "until released" has no upper bound at all. It is taken by several receivers and freed later, somewhere else, once the work is done. If that release never happens, the device stays awake until the process dies and the battery drains quietly. The lock should get a generous safety limit so that a missed release cannot keep the CPU up forever. Repeated acquisitions should still need only one release. A new acquisition should extend the limit rather than be ignored.

Right now acquireCpuWakeLock creates a partial wake lock on first use and takes it with a plain acquire(), which has no timeout. If the lock is already held, the method returns early. That early return is the only reason a single releaseCpuLock call is enough, because the lock is reference counted by default and a second acquire() would stack another hold. The weakness is the missing timeout. Some of the receivers only acquire, and the release happens later, in the message fetch or in the alert activity. Any path that fails before reaching that release, such as an exception, a killed activity or a fetch that never finishes, leaves a partial wake lock held with nothing that will ever drop it.

The fix is to give this lock a ceiling. I do not want to change how callers think about it. It is still released explicitly, and the timeout is only a safety net. I am picking ten minutes, held in a private constant built with TimeUnit.MINUTES.toMillis( 10 ). It sits comfortably above the 420000 ms the geofence update service asks of the limited lock, so normal work should never run into it.

The code already hints at one alternative: have these callers use acquireLimitedCpuWakeLock instead. That lock is reference counted and stacks one timed hold per call. It is also a separate object from the one releaseCpuLock frees, so the existing release calls would do nothing. Another option is to keep the isHeld early return and simply switch to acquire(timeout). Then the timeout would run from the first acquisition only. A burst of work that starts with a network change and continues through a manual retry could be cut off in the middle, even though each step asked for the lock.

So I turn off reference counting with setReferenceCounted( false ) right after creating the lock, and I drop the early return. On a lock that is not reference counted, every acquire(timeout) replaces the pending timed release rather than adding a hold. Each call therefore restarts the safety period, and one release() always frees the lock completely. That keeps the "one release is enough" promise without relying on the early return. I still check isHeld before acquiring so the log can say whether the call took the lock or only restarted the timeout.

To tell a normal release apart from one that arrives after the timeout already fired, I keep unlimitedCpuWakeLockHeldSince. It holds the SystemClock.elapsedRealtime() of the acquisition that started the current hold, and it is 0 when no hold was taken. A refresh does not overwrite it. In releaseCpuLock the held branch behaves as before and logs the same "CPU wake lock released" text. When the lock is not held but the timestamp is nonzero, the safety timeout must have fired, so the method logs that and does nothing else. Both paths reset the timestamp to 0. Calling release when nothing was ever acquired stays a silent no-op apart from the existing first log line.

This new static state is written by acquire and read by release, and those run on different threads: broadcast receivers on the main thread, intent services on worker threads. I make both methods static synchronized. That is compatible with every existing call site, which only calls them statically. The limited lock's methods do not touch the new field, so I leave them alone. The header comment explains the single release through "acquisition is skipped while it is held", which is no longer how it works, so I rewrite that sentence. The inline comment about "only one hold" gets the same treatment.

Here are two examples. First, a receiver acquires at t=0 and the release never comes. Today the lock stays held indefinitely. With the change it is freed at t=600000 ms, and a later releaseCpuLock call finds it not held with a nonzero timestamp, logs the expiry note and resets. Second, acquisitions happen at t=0 and t=300000, followed by a release at t=700000. Today the second call returns early and the release frees the lock at 700000. With the change the second call restarts the timeout, which would now fire at 900000, and the release at 700000 frees the lock completely, with the same "released" log line as before.

There are edge cases. If the timeout fires and a new acquire comes before any release, isHeld is false, so the timestamp is overwritten with the new start. The earlier expiry goes unreported, which I accept. Because the lock is not reference counted, the "WakeLock under-locked" failure cannot happen on a late release. The release is also guarded by isHeld anyway.

A test should check the following. Two acquisitions followed by one release leave isHeld false. A release after a single acquisition frees the lock. After the timeout elapses, isHeld is false and releaseCpuLock neither throws nor tries to release again. A refresh keeps the lock held past the original deadline.

@@ -1,6 +1,8 @@
 /*
- * Holds two static partial wake locks that keep the CPU running. One has no time limit; because
- * acquisition is skipped while it is held, a single release frees it. The other is acquired with a
+ * Holds two static partial wake locks that keep the CPU running. The first is meant to last until
+ * releaseCpuLock is called; it is not reference counted, so a single release frees it however often
+ * it was acquired, and every acquisition (re)starts a safety timeout after which the system frees it
+ * even if the release never comes. The other is acquired with a
  * timeout on every call. Each lock is created lazily from the first Context passed in, so the
  * acquire methods must run before their release methods do anything.
  */
@@ -8,8 +10,10 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.lorrefen.apager.android2.logging.MyLogger;
 
@@ -17,29 +21,45 @@
 {
 	private static final String TAG = AlarmAlertWakeLock.class.getName();
 
+	// Upper bound for the "unlimited" lock, so a missed release cannot keep the CPU awake forever.
+	// Every acquireCpuWakeLock call restarts this period.
+	private static final long MAX_CPU_WAKE_LOCK_HOLD_MS = TimeUnit.MINUTES.toMillis( 10 );
+
 	private static PowerManager.WakeLock timeLimitedCpuWakeLock = null;
 	private static PowerManager.WakeLock unlimitedCpuWakeLock = null;
+	// elapsedRealtime() of the acquisition that started the current hold, 0 when no hold was taken.
+	private static long unlimitedCpuWakeLockHeldSince = 0;
 
-	public static void acquireCpuWakeLock( Context context )
+	public static synchronized void acquireCpuWakeLock( Context context )
 	{
 		MyLogger.i( TAG, "Acquiring cpu wake lock..." );
 		if( unlimitedCpuWakeLock == null )
 		{
 			PowerManager powerManager = (PowerManager) context.getSystemService( Context.POWER_SERVICE );
 			unlimitedCpuWakeLock = powerManager.newWakeLock( PowerManager.PARTIAL_WAKE_LOCK, TAG );
+			// Not reference counted: repeated calls never stack holds, so releaseCpuLock does not have
+			// to balance them, and acquiring again only restarts the safety timeout.
+			unlimitedCpuWakeLock.setReferenceCounted( false );
 		}
 
-		// Only one hold is ever taken, so releaseCpuLock does not have to balance repeated calls.
-		if( unlimitedCpuWakeLock.isHeld() )
+		boolean alreadyHeld = unlimitedCpuWakeLock.isHeld();
+		if( !alreadyHeld )
 		{
-			return;
+			unlimitedCpuWakeLockHeldSince = SystemClock.elapsedRealtime();
 		}
 
-		unlimitedCpuWakeLock.acquire();
-		MyLogger.i( TAG, "CPU wake lock acquired" );
+		unlimitedCpuWakeLock.acquire( MAX_CPU_WAKE_LOCK_HOLD_MS );
+		if( alreadyHeld )
+		{
+			MyLogger.i( TAG, "CPU wake lock already held, safety timeout restarted" );
+		}
+		else
+		{
+			MyLogger.i( TAG, "CPU wake lock acquired" );
+		}
 	}
 
-	public static void releaseCpuLock()
+	public static synchronized void releaseCpuLock()
 	{
 		MyLogger.i( TAG, "Releasing CPU wake lock..." );
 		if( unlimitedCpuWakeLock != null && unlimitedCpuWakeLock.isHeld() )
@@ -47,6 +67,13 @@
 			unlimitedCpuWakeLock.release();
 			MyLogger.i( TAG, "CPU wake lock released" );
 		}
+		else if( unlimitedCpuWakeLockHeldSince != 0 )
+		{
+			MyLogger.i( TAG, String.format( Locale.US,
+								   "CPU wake lock was already freed by its safety timeout (%d)",
+								   MAX_CPU_WAKE_LOCK_HOLD_MS ) );
+		}
+		unlimitedCpuWakeLockHeldSince = 0;
 	}
 
 
